Storage figures are only available summed over every volume, or as display text. A screen showing a folder or file cannot tell how full the volume holding it is. A caller should be able to pass a file path and get the size and usage of the volume that contains it.

Today `getTotalStorage` walks every path from `getVolumePaths` and adds each volume's `size` and `allocated` into one `SizeTotals`. `describeUsage` gives per-volume numbers, but only as a joined "used/total + used/total" string. The per-volume `SizeTotals` is built by the private `readStats` and never leaves the class. So the file browser, which opens at `getVolumePath(0)` and probably moves onto other volumes, has no way to get numbers for the card it is on.

I want a public lookup that takes a file path, finds the volume root that contains it, and returns `readStats` for that root. An index-based lookup modelled on `getVolumePath` would push the work onto callers. They would have to match their path against the list themselves, and indices can shift between calls because `getVolumePaths` rereads the system list each time. Matching by path inside the class avoids both.

The matching has two traps. First, a plain `startsWith` would treat "/storage/emulated/01/x" as lying inside "/storage/emulated/0". So a path counts as inside a volume only if it equals the root or starts with the root plus `File.separator`. Second, one volume root can sit inside another, so the longest matching root wins. When nothing matches, I return a fresh `SizeTotals`, which is probably all zeros, the same as `readStats` returns when `StatFs` fails. A root that has vanished still makes the `StatFs` constructor throw, just as in `getTotalStorage`. I keep that behaviour rather than invent different handling for one method. The existing methods and their outputs are untouched.

Take volumes "/storage/emulated/0" and "/storage/ABCD-1234". Today "/storage/ABCD-1234/DCIM/a.jpg" can only be reported as part of the combined total or the joined usage text. With the new lookup it resolves to "/storage/ABCD-1234", and that volume's own size and allocated figures come back. "/storage/emulated/01/x" resolves to no volume and yields empty totals. A test should pin both cases, plus the nested-root case where the longer root must be chosen.

@@ -51,6 +51,17 @@
         return totals;
     }
 
+    public static SizeTotals getStorageFor(String filePath)
+    {
+        String volume = findVolume(StorageVolumes.getVolumePaths(), filePath);
+        if (volume == null)
+        {
+            return new SizeTotals();
+        }
+        // Like getTotalStorage, a volume that has gone away makes StatFs throw.
+        return readStats(new StatFs(volume));
+    }
+
     private static SizeTotals readStats(StatFs statFs)
     {
         SizeTotals totals = new SizeTotals();
@@ -83,6 +94,22 @@
             sdIndex = 0;
         }
         return paths.get(sdIndex);
+    }
+
+    private static String findVolume(List<String> paths, String filePath)
+    {
+        // The longest matching root wins, so a volume mounted inside another is picked first.
+        String best = null;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            String path = paths.get(i);
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if ((filePath.equals(path) || filePath.startsWith(prefix)) && (best == null || path.length() > best.length()))
+            {
+                best = path;
+            }
+        }
+        return best;
     }
 
     public static String joinVolumePaths(String sep)
